Showing or hiding the completed-program information on the program detail screen means setting the visibility of the title, the progress text and the info grid separately, so one is easily forgotten. Offer a single call, setCompletedInfoVisible, that switches all three together and leaves the restart button alone.

The file gives a Fragment one property per view id, and each property does a single Views.find lookup. Nothing treats views that belong together as a group. txtvCompletedTitle and txtvCompletedProgress sit side by side as independent accessors, and grltCompletedInfo is a third one. A screen that shows or hides this information has to write three visibility assignments and keep them in agreement, and a forgotten one leaves a stray text or grid on the screen.

I add an extension function on Fragment that takes a Boolean and applies the same visibility to all three views. It belongs here because this file already holds the ids of the layout, and it can use the existing accessors without any new lookup code. A Boolean property with a getter would be the other option, but its getter would have to invent an answer when the three views disagree, so a plain function is clearer. I choose GONE over INVISIBLE for the hidden state, because an empty gap in place of the information is probably not wanted.

An accessor can return null when the id is absent, and the header comment says Kotlin does not force a check. The function therefore collects the views with listOfNotNull, so it touches only those that exist and does nothing when none do. buRestart stays outside the group: it is an action rather than information, and a screen may want to control it separately. The header comment describes only per-id properties, so it needs a sentence about this one exception.

Today, hiding only txtvCompletedTitle leaves txtvCompletedProgress as it was. With the new function, passing false sets all three views to View.GONE, and passing true sets all three to View.VISIBLE. A test should pin down both values, check that buRestart keeps its visibility, and call the function on a fragment whose view is gone to confirm that it does not throw. The existing accessors keep their names and types.

@@ -3,6 +3,9 @@
  * expected view class to Views.find. Nothing is cached: every read searches the fragment's view
  * again, so code that uses a view many times can keep it in a local. The result is also null when
  * the id is absent from the view, and Kotlin does not force a null check on it.
+ *
+ * setCompletedInfoVisible is the one exception to the property-per-id rule: it sets the visibility
+ * of several of these views together.
  */
 package kotlinx.android.synthetic.main.fragment_program_detail
 
@@ -44,6 +47,18 @@
 val Fragment.first_part_btn_more get() = Views.find<TextView>(this, R.id.first_part_btn_more)
 val Fragment.txtvCompletedTitle get() = Views.find<TextView>(this, R.id.txtvCompletedTitle)
 val Fragment.txtvCompletedProgress get() = Views.find<TextView>(this, R.id.txtvCompletedProgress)
+
+/**
+ * Shows or hides the completed title, the completed progress and the completed info grid as one
+ * group. Hidden means GONE, so the group takes no space. A view that is absent is skipped.
+ * buRestart is not part of the group, because it is an action and not information.
+ */
+fun Fragment.setCompletedInfoVisible(visible: Boolean) {
+    val newVisibility = if (visible) View.VISIBLE else View.GONE
+    listOfNotNull<View>(txtvCompletedTitle, txtvCompletedProgress, grltCompletedInfo)
+        .forEach { it.visibility = newVisibility }
+}
+
 val Fragment.buRestart get() = Views.find<Button>(this, R.id.buRestart)
 val Fragment.txtv_title get() = Views.find<TextView>(this, R.id.txtv_title)
 val Fragment.txtvCategory get() = Views.find<TextView>(this, R.id.txtvCategory)
